The /revive command handles only one target. Anything typed after the first name is dropped without a word, so `/revive Alex Steve` revives Alex and leaves Steve down, and the sender is never told. When several players need reviving, for example after a group fight, an operator has to run the command once per player.

/revive should accept any number of player names and revive every one of them. Each name should get the same "not found" or "has been revived" feedback as today, and a short summary should follow when more than one name was given. A player named twice should be revived only once. With no names, the sender should still revive themselves.

Right now func_184881_a picks `args[0]` when at least one argument is present and falls back to `sender.func_70005_c_()` otherwise. It looks that single name up through `func_184103_al().func_152612_a` and then runs the whole revive sequence on the result: the fixed command string, clearing istTot in the vital compound, and the healing, capability and food calls. The comment above the lookup says it plainly: arguments after the first are ignored. Typing extra names therefore does nothing and raises no warning, which is easy to misread as success.

The fix is to treat every argument as a target. To do that cleanly I want the per-player work out of the command body. I'll move the revive sequence into a private helper, revivePlayer(server, targetPlayer), which runs the fixed command as the target, clears istTot, restores the player's state and sends "You have been revived." to the target. The order and values of those calls stay exactly as they are now, including func_70691_i with func_110138_aP and func_75122_a(20, 20.0f). The command body then only resolves names, loops over them and reports. I'll put the helper next to setData and getData, since it is player-state plumbing of the same sort and not part of the CommandBase overrides.

Another option would be to keep the single-target code and just call func_184881_a recursively with one argument at a time. That would repeat the permission check and its refusal message for every name, and it gives no way to collect a summary or spot duplicates. A selector-style approach such as matching all players whose istTot is set would be a different feature and would need reading vital data for every player. Explicit names match what the usage text already suggests and what operators type.

For the loop I build an array of names. It is `args` itself when any argument exists, otherwise a one-element array holding the sender's name. The no-argument case keeps its current meaning: the sender revives themselves and sees both messages, as the existing comment notes.

Duplicates matter because the revive sequence is not harmless to run twice in a row. It runs the fixed command again and sends the target a second "You have been revived." I keep a LinkedHashSet of the resolved player's own func_70005_c_ and skip any name whose player is already in it. I key on the resolved name instead of the typed one because player lookup by name is probably case-insensitive, so `Alex` and `alex` would land on the same player. A set of typed strings would miss that. The set also gives me the number of players actually revived for the summary.

Per-name feedback stays as it is. An unknown name still produces "Player not found: " plus the typed name. A revived one still produces the typed name followed by " has been revived.", sent to the sender after the target's own message, the same order as today. Unknown names no longer stop the command. They are counted and the loop goes on, so one typo doesn't leave the other players lying. A duplicate name is skipped quietly, since its player already got both messages under the first spelling.

The summary, "Revived N player(s), M not found.", is sent only when more than one name was given. A plain `/revive` or `/revive Alex` therefore produces exactly the messages it produces now. Anyone used to the single-target output sees nothing new, and only the multi-name form gains the extra line. The condition is `playerNames.length > 1`, so it counts names as typed, including duplicates and unknown ones. That is deliberate: with `/revive Alex alex` the operator asked for two things and deserves to hear that only one player was revived.

Let me check two inputs. Take `/revive Alex Steve` with both online. Today Alex is revived, the sender sees "Alex has been revived." and Steve is untouched. After the change both are revived, each receives "You have been revived.", and the sender sees "Alex has been revived.", "Steve has been revived." and then "Revived 2 player(s), 0 not found." Take `/revive Alex Nobody` with only Alex online. Today Alex is revived and "Nobody" is dropped. After the change Alex is revived, the sender sees "Alex has been revived.", then "Player not found: Nobody", then "Revived 1 player(s), 1 not found."

Tab completion needs one small change. func_184883_a currently offers online names only when `args.length == 1`, so from the second name on nothing completes. I'll widen the condition to `args.length >= 1`. func_71530_a matches against the last argument, so each new word completes from the online player list. I won't filter out names already typed. Completing a name twice is harmless now that duplicates are skipped, and filtering would add code for little benefit.

The usage string changes from "/revive [PlayerName]" to "/revive [PlayerName...]" so that help output shows the repeatable argument. The header comment says the command revives "a named online player", and the comment above the lookup says arguments after the first are ignored. Both become false, so I'll rewrite them to describe the multi-target behaviour. The remark about self-revive messages moves along with the sender message it describes.

The permission check at the top of func_184881_a stays as it is and runs once per invocation, before any name is resolved. A refused sender still gets only the refusal message. Callers only construct and register the command, so adding a private helper and two java.util imports, LinkedHashSet and Set, changes nothing for them. The registration call keeps working as it does now.

A test should pin down several things. The no-argument path revives the sender with exactly the two current messages and no summary. A single valid name behaves exactly as before. Two valid names revive both and end with the summary showing 2 and 0. A mix of valid and unknown names revives the valid ones, reports each unknown one and counts it. The same player named twice in different case is revived once, receives one "You have been revived." and is counted once. A sender refused by func_184882_a gets the refusal and no target's istTot changes.

@@ -1,6 +1,7 @@
 /*
- * Implements a command that revives a named online player, or the sender when no name is given. It
- * runs a fixed command string as that player, clears the istTot boolean in the vital compound and
+ * Implements a command that revives one or more named online players, or the sender when no name
+ * is given. For each of them it runs a fixed command string as that player, clears the istTot
+ * boolean in the vital compound and
  * then makes a series of calls that restore the player's state. Whether a sender may use it
  * depends on the static flag Dateiverwaltung.requireOPForRevive, checked in func_184882_a and
  * again at the start of func_184881_a. setData and getData read and write nested boolean entries
@@ -11,7 +12,9 @@
 import de.zaltatia.sarosragdoll.Dateiverwaltung;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,23 @@
             return false;
         }
     }
+    private void revivePlayer(MinecraftServer server, EntityPlayer targetPlayer) {
+        String command = "z";
+        server.field_71321_q.func_71556_a(targetPlayer, command);
+
+        // istTot is cleared before the remaining player calls, and setData creates the vital
+        // compound if it is missing.
+        setData(targetPlayer, "vital", false, "istTot");
+        targetPlayer.func_71053_j();
+        // Passes the value of func_110138_aP straight to func_70691_i;
+        // func_71024_bL().func_75122_a later gets the fixed pair 20 and 20.0f.
+        targetPlayer.func_70691_i(targetPlayer.func_110138_aP());
+        targetPlayer.field_71075_bZ.field_75102_a = false;
+        targetPlayer.func_71016_p();
+        targetPlayer.func_71024_bL().func_75122_a(20, 20.0f);
+        targetPlayer.func_145747_a(new TextComponentString("You have been revived."));
+    }
+
     @Override
     public String func_71517_b() {
         return "revive";
@@ -57,12 +77,13 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/revive [PlayerName]";
+        return "/revive [PlayerName...]";
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        if (args.length == 1) {
+        // Every argument position completes from the online player names.
+        if (args.length >= 1) {
             return func_71530_a(args, server.func_71213_z());
         }
         return Collections.emptyList();
@@ -87,31 +108,33 @@
             return;
         }
 
-        // Arguments after the first are ignored; without any, the sender's func_70005_c_ string
-        // names the target.
-        String playerName = args.length >= 1 ? args[0] : sender.func_70005_c_();
-        EntityPlayer targetPlayer = server.func_184103_al().func_152612_a(playerName);
+        // Every argument names a target; without any, the sender's func_70005_c_ string names
+        // the target.
+        String[] playerNames = args.length >= 1 ? args : new String[] { sender.func_70005_c_() };
+        // Names that resolve to the same online player revive that player only once.
+        Set<String> revivedNames = new LinkedHashSet<>();
+        int notFound = 0;
 
-        if (targetPlayer == null) {
-            sender.func_145747_a(new TextComponentString("Player not found: " + playerName));
-            return;
+        for (String playerName : playerNames) {
+            EntityPlayer targetPlayer = server.func_184103_al().func_152612_a(playerName);
+
+            if (targetPlayer == null) {
+                sender.func_145747_a(new TextComponentString("Player not found: " + playerName));
+                notFound++;
+                continue;
+            }
+            if (!revivedNames.add(targetPlayer.func_70005_c_())) {
+                continue;
+            }
+
+            revivePlayer(server, targetPlayer);
+            // When senders revive themselves, both messages arrive at the same player.
+            sender.func_145747_a(new TextComponentString(playerName + " has been revived."));
         }
 
-        String command = "z";
-        server.field_71321_q.func_71556_a(targetPlayer, command);
-
-        // istTot is cleared before the remaining player calls, and setData creates the vital
-        // compound if it is missing.
-        setData(targetPlayer, "vital", false, "istTot");
-        targetPlayer.func_71053_j();
-        // Passes the value of func_110138_aP straight to func_70691_i;
-        // func_71024_bL().func_75122_a later gets the fixed pair 20 and 20.0f.
-        targetPlayer.func_70691_i(targetPlayer.func_110138_aP());
-        targetPlayer.field_71075_bZ.field_75102_a = false;
-        targetPlayer.func_71016_p();
-        targetPlayer.func_71024_bL().func_75122_a(20, 20.0f);
-        // When senders revive themselves, both messages arrive at the same player.
-        targetPlayer.func_145747_a(new TextComponentString("You have been revived."));
-        sender.func_145747_a(new TextComponentString(playerName + " has been revived."));
+        // A single name keeps the plain per-player messages; several names also get a summary.
+        if (playerNames.length > 1) {
+            sender.func_145747_a(new TextComponentString("Revived " + revivedNames.size() + " player(s), " + notFound + " not found."));
+        }
     }
 }
